The type factory cannot cope with type names that carry a length or precision, such as "varchar(255)" or "numeric(10, 2)". Such names go to the fallback factory exactly as written, and the overload that takes a name and a length only throws "TODO: implement it". Metadata and casts routinely carry these modifiers, so resolution fails, or depends on the fallback, for common columns. Names with a trailing modifier list, and a name with a separate length, should resolve like their base type. Malformed modifiers should be rejected with a clear message. Names without modifiers must behave exactly as they do now.

Today getDBTermType(String) lowercases the name and special-cases "regclass" to the primary string type. Every other name goes to fallback.getDBTermType exactly as written. The fallback's answer is then mapped through getNaturalRDFDatatype to the primary factory's closest type, or the call fails with "Unsupported datatype: " plus the name. The overload getDBTermType(String, int) is a stub that always throws a RuntimeException reading "TODO: implement it".

So a name like "varchar(255)" reaches the fallback with its parentheses still on it. The fallback is keyed on plain type names, so it probably does not recognise such a string. It then yields either a type without a natural RDF datatype, which becomes "Unsupported datatype: varchar(255)", or some catch-all that maps to the wrong primary type. The length overload cannot be used at all. Both gaps come from the same missing step: nothing separates the base type name from its modifiers.

Apart from regclass, the resolved type comes from the primary factory through getClosestDBType, one fixed type per natural RDF datatype. A length or precision therefore cannot change the result. "varchar(10)" and "varchar(255)" should both give the primary string type. That makes the feature mostly about parsing: split off the modifier list, check it, and resolve only the base name through the existing steps.

I add a small private holder, ParsedTypeName, for the base name and an unmodifiable list of integer modifiers. A static parseTypeName builds it. If the trimmed name does not end with ")", the name is returned whole and untouched with no modifiers. That keeps every current modifier-free name on exactly today's path, including the fact that the fallback receives it as given, not lowercased and not trimmed. Otherwise the text before the first "(" becomes the trimmed base name. The text between that "(" and the final ")" is split on commas with a limit of -1, so empty pieces survive and get rejected. Each piece is trimmed and read by parseModifier as a non-negative int.

I considered passing the full name to the fallback first and stripping modifiers only if that fails. The code gives no reliable failure signal. The fallback's result is only inspected for a natural RDF datatype, and a fallback that returns a generic type for unknown names would swallow the modifier case without any error. Always resolving the base name is simpler and predictable. The only behaviour change is for names ending in ")", which is exactly the case the task targets.

The existing resolution logic moves unchanged into a private resolveBaseName(baseName, typeName). The switch on baseName.toLowerCase() still sends "regclass" to primary.getDBStringType(), so "RegClass" and now also "regclass(1)" give the string type. Any other base name goes to fallback.getDBTermType(baseName) and through the same natural-datatype mapping. The error message keeps the format "Unsupported datatype: " followed by the full name as the caller wrote it, modifiers included. That way the user still sees what they asked for, not a stripped-down form.

The length overload now validates and delegates. A negative length throws an IllegalArgumentException reading "Invalid type length " plus the length and the name. If the name already carries its own modifier list, it throws "Type name already has modifiers: " plus the name. Combining "varchar(10)" with length 20 has no sensible meaning, and silently preferring one of the two would hide a caller's mistake. Otherwise it resolves the base name the same way as the one-argument method. The length is accepted but does not pick a different type, for the reason above. I say so in a comment where the stub's TODO stood.

Malformed modifier lists are rejected, not passed on. "varchar()" yields a single empty piece. "numeric(10,)" yields a trailing empty piece through the -1 split limit. "numeric(10, x)" has a non-numeric piece, and "int(-1)" a negative one. Each of these throws an IllegalArgumentException of the form Invalid type modifier "x" in: numeric(10, x). parseInt's NumberFormatException is caught and folded into that same message so callers see one exception type. A name like "(10)" with nothing before the parenthesis throws "Missing base type name: ". A name ending in ")" with no "(" at all throws "Unbalanced parentheses in type name: ".

Nested parentheses such as "a(b(1))" put "(" inside the inner text. parseModifier then rejects them as an invalid modifier, which is right: no such type syntax is expected here. Names whose modifier sits in the middle, like "timestamp(3) with time zone", do not end with ")". They stay on the old whole-name path and reach the fallback as today. I accept that limitation rather than guess at every database's syntax. It is worth a test so it is a known, pinned behaviour and not an accident.

Null handling stays as documented. parseTypeName calls typeName.trim() first, so a null name throws a NullPointerException before the fallback is reached. The comment that says so stays true and moves to the one-argument method. The comments inside the resolution logic are reworded to speak of the base name reaching the fallback and of the message using the full name. The method's Javadoc, the field comment about where the fallback is used, and the header comment describing the resolution steps are all updated. Otherwise they would describe the old single-step behaviour.

Two examples show the difference. getDBTermType("varchar(255)") today sends "varchar(255)" to the fallback. With the new lines it sends "varchar" and returns whatever the primary factory gives as the closest type for varchar's natural RDF datatype, which is probably its string type. getDBTermType("varchar", 255) today throws "TODO: implement it". With the new lines it returns the same type as getDBTermType("varchar"). getDBTermType("RegClass") returns primary.getDBStringType() both before and after.

The construction site only calls the two-argument constructor, and no public signature changes. getDBTermType(String, int) keeps its name and parameters and merely stops throwing for valid input. The new pieces are private, so nothing else can come to depend on them. The needed imports are ArrayList, Collections and List from java.util, next to the existing Optional import. I leave toLowerCase() without a Locale as it is, since changing that is a separate concern.

Tests should pin down several cases. A modifier-free name reaches the fallback byte for byte as given, including mixed case. "varchar(255)" and "numeric(10, 2)" reach the fallback as "varchar" and "numeric". "regclass(1)" short-circuits to the primary string type without touching the fallback. The unsupported-datatype message contains the full name with its modifiers. Each malformed shape throws IllegalArgumentException with its message. The length overload rejects negative lengths and doubled modifiers, and otherwise matches the one-argument result. "timestamp(3) with time zone" is still passed through whole.

@@ -1,23 +1,40 @@
 /*
  * A database type factory that answers nearly every call from a primary factory. It consults a
- * fallback only to resolve type names. Name resolution first special-cases one name, then asks the
- * fallback for the type, maps it to its natural RDF datatype and takes the primary factory's
- * closest type, so resolved types come from the primary factory. JSON and array support are
- * reported as false, whatever either factory says.
+ * fallback only to resolve type names. Name resolution first splits off a trailing list of length
+ * or precision modifiers such as "(255)" or "(10, 2)", then special-cases one name, then asks the
+ * fallback for the base type, maps it to its natural RDF datatype and takes the primary factory's
+ * closest type, so resolved types come from the primary factory. Modifiers are checked but do not
+ * change the result. JSON and array support are reported as false, whatever either factory says.
  */
 package ai.ontopic.bi.reformulation.impl;
 
 import it.unibz.inf.ontop.model.type.DBTermType;
 import it.unibz.inf.ontop.model.type.DBTypeFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class DelegatingDBTypeFactory implements DBTypeFactory {
   /**
    * The primary supplies every fixed type, support flag and lexical value. The fallback is used
-   * only to interpret type names in getDBTermType.
+   * only to interpret type names in the getDBTermType methods.
    */
   private final DBTypeFactory primary, fallback;
+
+  /**
+   * A type name split into its base name and the integer modifiers that followed it in parentheses.
+   */
+  private static final class ParsedTypeName {
+    private final String baseName;
+    private final List<Integer> modifiers;
+
+    private ParsedTypeName(String baseName, List<Integer> modifiers) {
+      this.baseName = baseName;
+      this.modifiers = modifiers;
+    }
+  }
 
   public DelegatingDBTypeFactory(DBTypeFactory primary, DBTypeFactory fallback) {
     this.primary = primary;
@@ -127,31 +144,46 @@
 
   /**
    * Resolves a name to a type of the primary factory, and fails when the fallback's type has no
-   * natural RDF datatype.
+   * natural RDF datatype. A trailing modifier list such as "(255)" or "(10, 2)" is split off and
+   * checked; only the base name is resolved.
    */
   @Override
   public final DBTermType getDBTermType(String typeName) {
+    // A null name throws a NullPointerException before the fallback is reached.
+    ParsedTypeName parsed = parseTypeName(typeName);
+    return resolveBaseName(parsed.baseName, typeName);
+  }
+
+  public final DBTermType getDBTermType(String typeName, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Invalid type length " + length + " for: " + typeName);
+    }
+    ParsedTypeName parsed = parseTypeName(typeName);
+    if (!parsed.modifiers.isEmpty()) {
+      throw new IllegalArgumentException("Type name already has modifiers: " + typeName);
+    }
+    // The primary factory offers one type per natural RDF datatype, so the length is validated but
+    // does not select a different type.
+    return resolveBaseName(parsed.baseName, typeName);
+  }
+
+  private DBTermType resolveBaseName(String baseName, String typeName) {
     // Matching is case-insensitive here, so "RegClass" and "regclass" both give the primary string
-    // type. A null name throws a NullPointerException before the fallback is reached.
-    switch (typeName.toLowerCase()) {
+    // type.
+    switch (baseName.toLowerCase()) {
       case "regclass":
         return primary.getDBStringType();
     }
-    // Any other name reaches the fallback exactly as given, not lowercased. If that type has no
-    // natural RDF datatype, the call throws a RuntimeException reading "Unsupported datatype: "
-    // followed by the name.
-    DBTermType type = fallback.getDBTermType(typeName);
+    // Any other base name reaches the fallback exactly as given, not lowercased. If that type has
+    // no natural RDF datatype, the call throws a RuntimeException reading "Unsupported datatype: "
+    // followed by the full name, modifiers included.
+    DBTermType type = fallback.getDBTermType(baseName);
     // resolve natural RDF datatype
     return type.getNaturalRDFDatatype()
       .map(x -> x.getClosestDBType(primary))
       .orElseThrow(() -> new RuntimeException("Unsupported datatype: " + typeName));
   }
 
-  public final DBTermType getDBTermType(String typeName, int length) {
-    // TODO: implement it
-    throw new RuntimeException("TODO: implement it");
-  }
-
   @Override
   public final String getDBTrueLexicalValue() {
     return primary.getDBTrueLexicalValue();
@@ -171,4 +203,38 @@
   public final Optional<String> getDBNaNLexicalValue() {
     return primary.getDBNaNLexicalValue();
   }
+
+  private static ParsedTypeName parseTypeName(String typeName) {
+    String trimmed = typeName.trim();
+    // Names that do not end with a closing parenthesis are taken whole, exactly as given.
+    if (!trimmed.endsWith(")")) {
+      return new ParsedTypeName(typeName, Collections.emptyList());
+    }
+    int open = trimmed.indexOf('(');
+    if (open < 0) {
+      throw new IllegalArgumentException("Unbalanced parentheses in type name: " + typeName);
+    }
+    String baseName = trimmed.substring(0, open).trim();
+    if (baseName.isEmpty()) {
+      throw new IllegalArgumentException("Missing base type name: " + typeName);
+    }
+    String inner = trimmed.substring(open + 1, trimmed.length() - 1);
+    List<Integer> modifiers = new ArrayList<>();
+    for (String part : inner.split(",", -1)) {
+      modifiers.add(parseModifier(part.trim(), typeName));
+    }
+    return new ParsedTypeName(baseName, Collections.unmodifiableList(modifiers));
+  }
+
+  private static int parseModifier(String text, String typeName) {
+    try {
+      int value = Integer.parseInt(text);
+      if (value >= 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("Invalid type modifier \"" + text + "\" in: " + typeName);
+  }
 }
